When the recommended-accounts request fails, or comes back with a bad status or no categories, the screen stays blank. The only way to try again is to leave and come back, and the complete button still tells people to follow at least 3 accounts when there are none to choose from.

While nothing has loaded, the middle of the screen should say whether the recommendations are loading, failed or empty. In the last two cases a tap there should request them again. Until there are recommendations, the complete button should say so instead. The existing network error dialog stays.

The recommendations are requested exactly once, by the call to `api.getFollowRecomment(info)` at the end of `onCreate`. Whatever that single call produces is what the person gets for the life of the screen. If it goes well the pager fills up; if it does not, nothing in the callbacks asks again, and nothing on the page offers to.

There are two ways for it to go badly, and they look different today. A network failure reaches `onError`, which shows the "网络错误" dialog and does nothing more, so once the dialog is gone the page is empty. A response that arrives but is unusable reaches `onList`, where the condition wants status "0", non-null data and a size above zero. When that is false the method simply ends. The comment above it admits as much: nothing is shown.

Take a response with status "1" and null data. Under the present lines the condition is false, `list.addAll(data)` is skipped, and the person looks at a blank area with no explanation. With the new lines the same response clears the loading flag, falls to the last branch and puts "加载失败" and "点击重新加载" in the middle of the screen. Tapping that sends the same request with the same `info`.

Now take status "0" with an empty list. The server has answered properly and has nothing to recommend, so calling it a failure would be wrong. Today it is as silent as the first case. I give it its own text, "暂无推荐关注" followed by "点击刷新", and the same tap. The inner test on status "0" is enough to tell the two apart, because the outer condition has already ruled out a usable list by then.

The complete button makes the blank page more confusing. Its handler looks at `uids.size() < 3` first, and with no recommendations loaded `uids` is probably empty, so 0 is below 3 and the dialog says "请至少关注3个". That is advice nobody can follow on an empty page. I put a check on `list.isEmpty()` ahead of it, with one message for a request still running and another for a finished one that brought nothing. Once `list` has categories, the check on three uids is reached exactly as before.

I check `list` and not `uids` on purpose. The uids may well shrink as people deselect accounts on the pages, though that is behaviour of the fragments I still have to confirm. An empty `uids` can therefore mean that the person chose nobody, and then the old message is the right one. `list` receives its content in the success branch, so its emptiness says precisely that no recommendations have arrived.

For where the text goes, the tempting choice is a one-page placeholder adapter in the pager itself, swapped for the real one on success. I decide against it. `ViewPager` removes its page views when an existing adapter is replaced, and after the activity is recreated, fragments restored by the fragment manager may already have put their views in there. They would be taken out and not put back, leaving blank pages after a rotation. Today the real adapter is the first one the pager ever gets, and I want to keep that.

Changing the layout resource is the other option, but the whole need can be met from this class. `addContentView` lays an extra view over the activity's content, whose parent is a `FrameLayout`, so a wrap-content `TextView` with centre gravity lands in the middle without my assuming anything about how the pager's own parent arranges its children. Being only as large as its text and padding, it does not cover the header or the button on an ordinary screen. It is gone as soon as a list arrives.

Repeated requests bring one hazard that a single request does not have. `onList` appends with `list.addAll(data)`, so two overlapping requests that both succeed would show every category twice. I therefore keep a `loading` flag that is set just before the request goes out, and a call made while it is set returns at once. The hint is also disabled during that time, so an impatient second tap does nothing. Appending after a failed attempt is harmless, since the failed attempt adds nothing.

The order inside the new request method matters a little. The flag and the "正在加载推荐关注…" text are set before the call to the api, not after it. Should a callback ever run before the call returns, for instance with a stand-in api in a test, its result would otherwise be overwritten by the loading text and the flag would stay set for good. The first request goes through the same method, so the loading text also appears on a normal opening, which is a visible change but a wanted one.

Both callbacks clear the flag before deciding anything else. In `onError` I put up the failure text first and leave the "网络错误" dialog as the following call, so people still get the same notice and find the offer to retry behind it. This relies on the api calling one of the two for every request. It probably does, but I should check that a timeout ends in `onError`; if it did not, the hint would stay on loading, which is no worse than the present blank page.

The request in `onCreate` still comes after `initListener()`, as its comment demands, and the hint is built in `init`, so it exists before its click listener is attached and before the first request needs it. That ordering is what makes it safe to use the view in the callbacks without further checks.

Nothing changes for those who open the screen. `PersonalityActivity` starts it with an ordinary intent on the class, and a Robolectric test builds it through `buildActivity` and `setup`; neither passes anything new. The added view carries no id, so lookups by id find what they found before.

A test should drive the list callback with status "1", then with status "0" and an empty list, and pin the two texts and that a tap issues exactly one further request. It should also tap during a running request and expect no second one, then let a retry succeed and expect the hint gone and each category present once. For the button, it should pin the loading message, the not-loaded message after a failure, and the old "请至少关注3个" once a list with fewer than three uids is in.

@@ -16,8 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,17 @@
     private ArrayList<String> uids;
     private String info;
     private MyHttpApi api;
+    /**
+     * Text in the middle of the screen while there are no recommendations to show. It tells
+     * whether they are loading, failed or empty, and a tap requests them again in the last two
+     * cases.
+     */
+    private TextView loadHint;
+    /**
+     * True from the start of a recommendation request until one of its callbacks runs. Only one
+     * request may run at a time, because every successful response is appended to list.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
         initListener();
         // Requested only after the listeners are registered, so the response always has a callback
         // to reach.
-        api.getFollowRecomment(info);
+        loadRecommendations();
 
     }
 
@@ -98,9 +111,61 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         listView = (GridView) findViewById(R.id.indicator);
         button = (Button) findViewById(R.id.complete);
+        initLoadHint();
+    }
+
+    /**
+     * Lays the hint over the content view, centred and hidden. It is kept out of the pager, so
+     * the fragment adapter stays the first and only adapter the pager gets.
+     */
+    private void initLoadHint() {
+        loadHint = new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadHint, params);
+    }
+
+    /**
+     * Requests the recommendations, for the first time or again after an attempt that brought
+     * none. Does nothing while a request is still running.
+     */
+    private void loadRecommendations() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so that a callback always has the last word.
+        loading = true;
+        showLoadHint("正在加载推荐关注…", false);
+        api.getFollowRecomment(info);
+    }
+
+    /**
+     * Shows the hint with the given text.
+     *
+     * @param text      what to tell the user
+     * @param canReload whether a tap on the hint may request the recommendations again
+     */
+    private void showLoadHint(String text, boolean canReload) {
+        loadHint.setText(text);
+        loadHint.setEnabled(canReload);
+        loadHint.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecommendations();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,8 +186,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fewer than three uids blocks submission with a dialog.
-                if (uids.size() < 3) {
+                // Without any category there is nothing to choose from, so the dialog explains
+                // that instead of asking for more accounts.
+                if (list.isEmpty()) {
+                    if (loading) {
+                        DialogHelper.showMyDialog(PersonalityActivityForAttention.this, "推荐关注正在加载，请稍候");
+                    } else {
+                        DialogHelper.showMyDialog(PersonalityActivityForAttention.this, "还没有推荐关注，请先重新加载");
+                    }
+                } else if (uids.size() < 3) {
+                    // Fewer than three uids blocks submission with a dialog.
                     DialogHelper.showMyDialog(PersonalityActivityForAttention.this, "请至少关注3个");
                 } else {
                     // Joins every uid except the last one with a trailing comma and then appends
@@ -180,9 +253,11 @@
         api.setmOnFollowRecommentListener(new OnListListener() {
             @Override
             public void onList(String status, List data, String errorno, String message) {
+                loading = false;
                 // A non-zero status or empty data leaves the pager, the indicator and lv_adapter
-                // unset, and nothing is shown.
+                // unset; the hint then gives the reason and offers another try.
                 if (status.equals("0") && data != null && data.size() > 0) {
+                    loadHint.setVisibility(View.GONE);
                     list.addAll(data);
                     fm_list = new ArrayList<ShowAttentionFragment>();
                     // Collects the uids of all categories, so two categories with 4 and 5 users
@@ -230,14 +305,21 @@
                     viewPager.setOffscreenPageLimit(2);
                     viewPager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else if (status.equals("0")) {
+                    // The request itself went well, there is just nothing to recommend.
+                    showLoadHint("暂无推荐关注\n点击刷新", true);
+                } else {
+                    showLoadHint("加载失败\n点击重新加载", true);
                 }
 
             }
 
             @Override
             public void onError(ErrorCode code) {
+                loading = false;
                 // A failed recommendation request leaves the pager empty and shows a network error
-                // dialog.
+                // dialog; the hint stays on the screen afterwards so the user can try again.
+                showLoadHint("加载失败\n点击重新加载", true);
                 DialogHelper.showMyDialog(PersonalityActivityForAttention.this, "网络错误");
             }
         });
